Prescription history can only be looked up by one exact alarm time, so a screen that wants every dose in a day or a week has no way to ask for it. Callers should be able to get all cached entries whose alarm time falls within an inclusive range.

Today the only time-based lookup is GetPrescriptionHistoryListByAlarmTime. It walks the cached mDAList and keeps the entries whose getAlarmTime() equals the given time exactly. The reminder screen and similar callers probably think in spans, such as the current day. With exact matching they would have to know every alarm time in advance and make one call per time, even though the cache already holds everything needed to answer a span query.

I want a second lookup that takes a start and an end time and returns the matching cached entries. Both ends are inclusive, and the entries come back in cache order. I could add a similar loop beside the old one, but then there would be two copies of the same walk. Instead, the exact-time method becomes a call to the range method with start and end both set to the time. For any value, a time that is >= t and <= t is exactly one that is == t, so the old method still returns the same entries, in the same order, as a new list.

Suppose the cache holds entries with alarm times 1000 and 2000. A range query from 1000 to 1500 returns only the first entry, and a query from 0 to 5000 returns both. Under the current code, asking for 1000 gives the first entry and asking for 1500 gives nothing. Both of those stay true after the change. If start is greater than end, the condition can never hold, so the result is an empty list rather than an exception. That matches the "always a new list" contract the exact lookup documents. I read getAlarmTime() into a long before comparing. That works whether it returns a primitive or a boxed value, as the existing == against a long already does.

Nothing in the database path changes. The new lookup reads only the cache, like the other getters, so it reflects the state after the last Refresh, add or delete. A test should add entries at a few times and check that a range query includes both endpoints, excludes times just outside them, and returns an empty list for a reversed range. It should also check that the exact-time lookup still returns the same entries.

@@ -175,16 +175,7 @@
 	 */
 	public List<DrugAlarmEntity> GetPrescriptionHistoryListByAlarmTime(long time)
 	{
-		List<DrugAlarmEntity> list = new ArrayList<DrugAlarmEntity>();
-		for (int i = 0; i < mDAList.size(); i++)
-		{
-			DrugAlarmEntity da = mDAList.get(i);
-			if (da.getAlarmTime() == time)
-			{
-				list.add(da);
-			}
-		}
-		return list;
+		return GetPrescriptionHistoryListBetween(time, time);
 	}
 
 	public DrugAlarmEntity GetPrescriptionHistoryEntityById(int DrugAlarmEntityId)
@@ -200,4 +191,24 @@
 		}
 		return mDrugAlarmEntity;
 	}
+
+	/**
+	 * Returns every cached entry whose alarm time lies between startTime and endTime, both ends
+	 * included, in cache order. Always returns a new list, which is empty when nothing matches or
+	 * when startTime is after endTime.
+	 */
+	public List<DrugAlarmEntity> GetPrescriptionHistoryListBetween(long startTime, long endTime)
+	{
+		List<DrugAlarmEntity> list = new ArrayList<DrugAlarmEntity>();
+		for (int i = 0; i < mDAList.size(); i++)
+		{
+			DrugAlarmEntity da = mDAList.get(i);
+			long alarmTime = da.getAlarmTime();
+			if (alarmTime >= startTime && alarmTime <= endTime)
+			{
+				list.add(da);
+			}
+		}
+		return list;
+	}
 }
